The click handler for the cancel-account screen repeats itself. Both click types begin with the same click-context setup, copied into each branch. The confirm label is also loaded from resources, null-checked and stored in the activity's userName field in two separate places, once while the popup is built and again before the countdown starts. With two copies, a change to how the label is produced can easily reach only one of them. The handler should do each of these steps once, and clicks must behave exactly as they do today.

Every click runs through onClick, which switches on the type code. Type 0 and the default branch both start the same way. Each reads AudioPermissionHelper.lastClickTime into a local (lastClickTime in one branch, lastClickTime2 in the other) and then calls CommonUtils2.setupViewContext(view, "getContext(...)"). The two prologues are identical, so they can run once before the switch. Both branches currently do them first, so moving them up keeps the order of side effects the same for either type.

The larger copy is the confirm label. Inside the block that builds the popup, the handler calls getString(R.string.mine_cancel_account_popup_confirm), passes the result through Intrinsics.checkNotNullExpressionValue, and writes it to cancelAccountActivity.userName. After the block, and after finishCountdown(false), it runs the same three statements again before startCancelAccountConfirmCountdown(). The comment there explains that the reload is intentional, so that each showing starts from the resource label. The repetition is not. If the label ever gets a prefix, formatting, or a different resource, one copy could be changed and the other missed, and the first showing would then differ from later ones.

I plan to pull the three statements into a private static helper, reloadConfirmLabel, that takes the activity. I will also move the popup construction into a second helper, buildConfirmPopup, that returns the finished CommonPopup. With that in place, case 0 reads as the sequence the comments already describe: build the popup if the field is null, end the countdown, reload the label, start the countdown, show. The builder calls reloadConfirmLabel as its first step, which keeps an ordering the old code depends on. setConfirmText(cancelAccountActivity.userName) reads the field, so the field has to hold the resource string before that call. If the builder skipped the reload, the first popup could show whatever userName held before.

I considered a different approach: drop the assignment inside the builder and pass the string straight to setConfirmText, since userName is reset right afterwards anyway. That would change what userName holds while the popup is being configured. It would also break the arrangement the existing comment describes, where the popup reads its confirm text from that field. A behaviour-preserving refactor should not change that, so the helper keeps writing the field in both places.

The helpers are static and take the activity as a parameter, matching how onClick already works with a local cancelAccountActivity rather than this.activity. They sit in the same package as the activity, so access to userName and popup works exactly as it does now. No new imports are needed. CommonPopup, Intrinsics, R, ActivityActionProvider and FilePickerPopupDismissListener are already imported or in the package, and AtomicLong stays in use for the hoisted read. The public surface stays the same: the constructor, the type and activity fields, and onClick keep their signatures.

Here is a first type 0 click under the current code. popup is null, so userName becomes the confirm string, a CommonPopup is configured with that confirm text, ActivityActionProvider(activity, 1) and FilePickerPopupDismissListener(1, activity), and the popup is stored. Then finishCountdown(false) runs, userName is set to the confirm string again, the countdown starts, and showPopupWindow() is called. Under the new code the steps run in the same order. buildConfirmPopup performs the first assignment and the configuration, its result goes into cancelAccountActivity.popup, and reloadConfirmLabel performs the second assignment. A second type 0 click skips the builder in both versions and does only the finish, reload, start, show sequence.

For type 1, or any other code such as -1, the current code reads lastClickTime2, sets up the view context and calls finish(). The new code does the read and the setup before the switch and then calls finish() in the default branch. The observable sequence is the same. The lastClickTime2 local goes away, and the hoisted lastClickTime local stays as the single read.

A test for this should check three things. On the first type 0 click, the popup is created once and its confirm text equals the resource string. On a repeated type 0 click, the same popup instance is reused, finishCountdown(false) is called before the countdown restarts, and userName equals the resource string when startCancelAccountConfirmCountdown runs. A click with any non-zero type should finish the activity without creating a popup. The existing comments stay accurate, and the comment about userName feeding the popup's confirm text moves with the code into the label helper's documentation.

@@ -37,38 +37,20 @@
     public final void onClick(View view) {
         int type = this.type;
         CancelAccountActivity cancelAccountActivity = this.activity;
+        AtomicLong lastClickTime = AudioPermissionHelper.lastClickTime;
+        CommonUtils2.setupViewContext(view, "getContext(...)");
         switch (type) {
             case 0:
-                AtomicLong lastClickTime = AudioPermissionHelper.lastClickTime;
-                CommonUtils2.setupViewContext(view, "getContext(...)");
                 // The popup is built only while the field is null, so later clicks reuse the same
                 // instance with its callback and dismiss listener already attached.
                 if (cancelAccountActivity.popup == null) {
-                    String confirmText = cancelAccountActivity.getString(R.string.mine_cancel_account_popup_confirm);
-                    Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-                    // The confirm label is kept in the activity's userName field, and the popup
-                    // reads its confirm text from that field.
-                    cancelAccountActivity.userName = confirmText;
-                    CommonPopup commonPopup = new CommonPopup(cancelAccountActivity);
-                    String title = cancelAccountActivity.getString(R.string.mine_cancel_account_popup_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    commonPopup.setTitle(title);
-                    String content = cancelAccountActivity.getString(R.string.mine_cancel_account_popup_content);
-                    Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-                    commonPopup.setContent(content, false);
-                    commonPopup.setConfirmText(cancelAccountActivity.userName);
-                    commonPopup.setCallback(new ActivityActionProvider(cancelAccountActivity, 1));
-                    FilePickerPopupDismissListener filePickerPopupDismissListener = new FilePickerPopupDismissListener(1, cancelAccountActivity);
-                    commonPopup.setOnDismissListener(filePickerPopupDismissListener);
-                    cancelAccountActivity.popup = commonPopup;
+                    cancelAccountActivity.popup = buildConfirmPopup(cancelAccountActivity);
                 }
                 // The old countdown is ended before a new one starts, and userName is reloaded
                 // from resources in between. This happens even when the cached popup is reused, so
                 // each showing starts from the resource label.
                 cancelAccountActivity.finishCountdown(false);
-                String confirmText = cancelAccountActivity.getString(R.string.mine_cancel_account_popup_confirm);
-                Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-                cancelAccountActivity.userName = confirmText;
+                reloadConfirmLabel(cancelAccountActivity);
                 cancelAccountActivity.startCancelAccountConfirmCountdown();
                 BasePopupWindow popup = cancelAccountActivity.popup;
                 if (popup != null) {
@@ -79,10 +61,38 @@
             // Every type other than 0 lands here, including negative or unexpected codes, and
             // closes the activity without showing anything.
             default:
-                AtomicLong lastClickTime2 = AudioPermissionHelper.lastClickTime;
-                CommonUtils2.setupViewContext(view, "getContext(...)");
                 cancelAccountActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Reloads the confirm label from resources. The label is kept in the activity's userName
+     * field, and the popup reads its confirm text from that field.
+     */
+    private static void reloadConfirmLabel(CancelAccountActivity cancelAccountActivity) {
+        String confirmText = cancelAccountActivity.getString(R.string.mine_cancel_account_popup_confirm);
+        Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
+        cancelAccountActivity.userName = confirmText;
+    }
+
+    /**
+     * Builds the cancel-account confirmation popup with its title, content, confirm label,
+     * callback and dismiss listener.
+     */
+    private static CommonPopup buildConfirmPopup(CancelAccountActivity cancelAccountActivity) {
+        reloadConfirmLabel(cancelAccountActivity);
+        CommonPopup commonPopup = new CommonPopup(cancelAccountActivity);
+        String title = cancelAccountActivity.getString(R.string.mine_cancel_account_popup_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        commonPopup.setTitle(title);
+        String content = cancelAccountActivity.getString(R.string.mine_cancel_account_popup_content);
+        Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
+        commonPopup.setContent(content, false);
+        commonPopup.setConfirmText(cancelAccountActivity.userName);
+        commonPopup.setCallback(new ActivityActionProvider(cancelAccountActivity, 1));
+        FilePickerPopupDismissListener filePickerPopupDismissListener = new FilePickerPopupDismissListener(1, cancelAccountActivity);
+        commonPopup.setOnDismissListener(filePickerPopupDismissListener);
+        return commonPopup;
+    }
 }
